When `separateVoice` rejects a job, the caller gets a bare number and the log usually says nothing. That is true for a missing input, a non-audio file, an existing output file and an unusable output directory. Worse, an input file whose format the engine cannot handle is reported as 2004, the same code as an invalid output name, so the caller cannot tell the two apart. That failure path also keeps the prepared decoder open.

Please make each rejection identifiable. A file with an unsupported format should report the specific format error code (1001, 1002 or 1003). It should also no longer hold on to its decoder.

`separateVoice` runs a long chain of checks, and each failure ends with `callback.onFail(code); return;`. A few of them log first: the null context, the storage permission checks and the empty input path. Most do not. The missing-or-invalid input file, the non-audio input (8008), the existing output file (1006), the empty output directory (1005), the unusable directory (8006) and the invalid output name (2004) all return silently. A developer who gets 2003 has to guess which condition failed. That condition is one of `!exists()`, `!isFile()` or `length() <= 0`, all joined in one `if`.

The more serious problem is the format check on the decoded file. The code builds an `AudioDecodeEngine`, calls `prepare()`, copies the decoder's bit depth, channel count and sample rate into the fields, and passes them to `setAudioFormat`. That method already returns 1001, 1002 or 1003 depending on which check failed. `separateVoice` throws that away and reports 2004, which is also the code it uses a few lines earlier for an invalid output name. The comment above this block even says the format error surfaces as 2004 "rather than as that check's own code". So the caller gets a misleading code for a failure about the input file itself.

On that same path `decodeEngine` stays assigned after the return. `separating` was never set, so nothing hands the engine to a `NoiseReductionTask`, and only a later `release()` would call `done()` on it. If the caller simply tries another file, the next `separateVoice` assigns a new engine over the old one, and the old one is never finished. That is a resource leak on an error path, so it belongs to the same fix.

For the format failure I pass `ret` straight to `onFail` instead of the constant 2004. Before that I log the three values the decoder reported together with the code. Then I call `decodeEngine.done()` and null the field, the same pair of statements `release()` uses in file mode. I considered calling `release()` itself. But `release()` also touches `firstPacket`, `vqeVoice`, `cancelled` and `separating`, and might post an analytics event. None of that belongs to this failure, so releasing just the engine is the narrower and more honest choice. The comment above the decode block gets rewritten so it no longer claims 2004.

Take a file that decodes as 44100 Hz, 16-bit, six channels. Today `setAudioFormat` logs the channel count, returns 1002, and the callback receives 2004 while `decodeEngine` stays open. Afterwards the callback receives 1002, and the log records "bitDepth: 16, channelCount: 6, sampleRate: 44100, code: 1002". `decodeEngine` is then null, so a later `release()` finds no engine to finish. Since `setAudioFormat` returns before creating the `VqeVoice` on any rejection, there is no half-built voice to clean up.

For the input file check, I split the combined condition into a small chain that picks one message: "does not exist", "is not a file" or "is empty". I log it and still fail with 2003 in every case. The code stays the same because the existing comment and callers treat all three as one input error; only the log gains precision. If the input path points at a directory, the callback still gets 2003, but the log now says "inAudioPath is not a file!" instead of nothing.

The output directory check gets similar treatment. Today one expression, `temp.exists() ? temp.isDirectory() : temp.mkdirs()`, covers two different failures: the path is an existing non-directory, or `mkdirs` failed. I keep the `exists()` result in a local so the log can say which one happened, and the code stays 8006. The 1006 branch logs the clashing file name, which is `pcmWriter.wavFileName` and not a full path. The 1005 branch logs in the same "mustn't be null!" style the file already uses for context and input path.

The output name branch logs that the name is invalid and restates the rule (non-empty, at most 127 characters, valid file name). I cannot print `trimmedName` there. It is assigned inside a short-circuited condition, so it is not definitely assigned in the branch body, and referring to it would not compile. The generic message avoids that. The 8008 branch gets a one-line log saying the input is not a supported audio file.

Outside `separateVoice`, `processPcm` logs "processPcm return !" when `formatReady` is false. That tells the reader nothing about why data came back untouched. I reword it to say the call happened before a successful `setAudioFormat` and the data is returned unprocessed. The level stays debug and the return value is still the input array. `NoiseReductionTask` calls `processPcm` for every frame while `processEnabled` is true, so this must stay a cheap, quiet message and not become an error.

The only caller-visible change is the code for unsupported input formats, now 1001, 1002 or 1003 instead of 2004. An invalid output name still yields 2004, and the task asks for the split. Every other code, and the order of checks, stays as it is. The order matters because the input file checks still run before the output checks, and the format check still runs last, after the output name. `NoiseReductionTask` reads `decodeEngine`, `pcmWriter` and the flags only after `execute`, which this path never reaches, so nulling the engine there cannot affect a running task.

I am not touching the earlier checks that already log. I am also not touching the 8001 busy path, which already explains itself, or `setAudioFormat`'s own logs. Those already say which value was rejected, and the new summary line in `separateVoice` complements them with the decoder-reported triple.

A test should pin down four things. First, an input with an unsupported channel count or sample rate yields `onFail(1002)` or `onFail(1003)`, not 2004, and leaves `decodeEngine` null. Second, an invalid output name still yields 2004. Third, a directory or zero-length input still yields 2003. Fourth, `processPcm` before any format still returns the same array instance.

@@ -222,7 +222,7 @@
         // Without a format there is no VqeVoice, so the input array is returned as it is instead
         // of being processed.
         if (!formatReady) {
-            SmartLog.d("NoiseReductionBase", "processPcm return !");
+            SmartLog.d("NoiseReductionBase", "processPcm called before a successful setAudioFormat, data returned unprocessed");
             return pcm;
         }
 
@@ -305,8 +305,18 @@
                     }
                 } else {
                     File audioPathFile = new File(pcmWriter.inputPath);
-                    // A missing path, a directory or a zero-length file also fails with 2003.
-                    if (!audioPathFile.exists() || !audioPathFile.isFile() || audioPathFile.length() <= 0) {
+                    // A missing path, a directory or a zero-length file also fails with 2003; the log
+                    // says which of the three it was.
+                    String inputProblem = null;
+                    if (!audioPathFile.exists()) {
+                        inputProblem = "inAudioPath does not exist!";
+                    } else if (!audioPathFile.isFile()) {
+                        inputProblem = "inAudioPath is not a file!";
+                    } else if (audioPathFile.length() <= 0) {
+                        inputProblem = "inAudioPath is empty!";
+                    }
+                    if (inputProblem != null) {
+                        SmartLog.e("PCMFileHelper", inputProblem);
                         if (callback != null) {
                             callback.onFail(2003);
                         }
@@ -315,6 +325,7 @@
                     boolean checkAudio = FileUtil.isAudioFile(pcmWriter.inputPath);
                     SmartLog.d("PCMFileHelper", "isAudioFile : " + checkAudio);
                     if (!checkAudio) {
+                        SmartLog.e("PCMFileHelper", "inAudioPath is not a supported audio file!");
                         if (callback != null) {
                             callback.onFail(8008);
                         }
@@ -335,12 +346,14 @@
                     // An existing output file is never overwritten; the call fails with 1006
                     // instead.
                     if (mOutPutFile.exists()) {
+                        SmartLog.e("PCMFileHelper", "output file already exists: " + pcmWriter.wavFileName);
                         if (callback != null) {
                             callback.onFail(1006);
                         }
                         return;
                     }
                     if (TextUtils.isEmpty(pcmWriter.outputDir)) {
+                        SmartLog.e("PCMFileHelper", "outputDir mustn't be null!");
                         if (callback != null) {
                             callback.onFail(1005);
                         }
@@ -348,9 +361,11 @@
                     }
                     File temp = new File(pcmWriter.outputDir);
                     // An existing path must be a directory, otherwise mkdirs must succeed; either
-                    // failure gives 8006.
-                    boolean dirReady = temp.exists() ? temp.isDirectory() : temp.mkdirs();
+                    // failure gives 8006, and the log says which one happened.
+                    boolean dirExists = temp.exists();
+                    boolean dirReady = dirExists ? temp.isDirectory() : temp.mkdirs();
                     if (!dirReady) {
+                        SmartLog.e("PCMFileHelper", dirExists ? "outputDir is not a directory!" : "failed to create outputDir!");
                         if (callback != null) {
                             callback.onFail(8006);
                         }
@@ -370,6 +385,7 @@
                         String trimmedName;
                         if (pcmWriter.outputName == null || TextUtils.isEmpty(trimmedName = pcmWriter.outputName.trim())
                             || trimmedName.length() > 127 || !FileUtil.isValidFileName(trimmedName)) {
+                            SmartLog.e("PCMFileHelper", "outputName is invalid, it must be a valid file name of at most 127 characters!");
                             if (callback != null) {
                                 callback.onFail(2004);
                             }
@@ -377,8 +393,9 @@
                         }
                     }
                     // The decoder's reported format goes through setAudioFormat, so an unsupported
-                    // bit depth, channel count or sample rate in the file surfaces as 2004 rather
-                    // than as that check's own code.
+                    // bit depth, channel count or sample rate in the file fails with that check's own
+                    // code, 1001, 1002 or 1003, and is not confused with the 2004 of an invalid output
+                    // name. The decode engine prepared for it is released on that path.
                     decodeEngine = new AudioDecodeEngine(inputPath);
                     decodeEngine.prepare();
                     bitDepth = decodeEngine.getBitDepth();
@@ -387,8 +404,14 @@
 
                     int ret = this.setAudioFormat(bitDepth, channelCount, sampleRate);
                     if (ret != 0) {
-                        if (callback != null) {
-                            callback.onFail(2004);
+                        SmartLog.e("NoiseReductionBase", "unsupported audio format in input file, bitDepth: " + bitDepth
+                            + ", channelCount: " + channelCount + ", sampleRate: " + sampleRate + ", code: " + ret);
+                        // No task takes over this engine, so it is finished here instead of waiting
+                        // for a later release call.
+                        decodeEngine.done();
+                        decodeEngine = null;
+                        if (callback != null) {
+                            callback.onFail(ret);
                         }
                         return;
                     }
